A range selection built from the start and end slots does not get tick offsets. Asking for the offset of one of its entries returns whatever a previous slot selection left behind, or fails outright if none was ever built. Clearing the selection also leaves old offsets in place. The all-slots fallback and the modes that reuse segment 0's lists get no usable offsets either. Every selection should carry a start tick for each entry, with 0 for separators. Also, when separators are turned off, the repeat length and repeat-start checks still count a separator per repeat, so repeats are detected at the wrong entries.

The selection machinery in NoteLine has two builders. buildSelection handles the tap-driven case. updateSelectionRange handles the case where the user picks a start and end slot and the range is repeated Defaults.defaultCount times. Only the first builder fills tickOffsets, the list that getTickOffset reads, and only in mode 0. The mode 0 loop keeps a running double offset, adding each slot's length as it goes. Every tapped entry records the offset of its slot, and every separator records 0L. The range builder never touches tickOffsets.

That gap causes trouble in several ways. The field starts as null and is created only at the top of buildSelection. So a range selection made before any rebuild leaves getTickOffset dereferencing null. If a rebuild did run earlier, the list holds offsets for a different ordering, and any range entry gets a misaligned value. resetSelection nulls selectedIndices and selectionOrder but does not touch tickOffsets, so stale values outlive the selection they belonged to. The controller seeks with getTickOffset(yView) - 50, so a wrong value sends playback to the wrong place.

The remaining builder paths have the same hole. In modes other than 0, buildSelection takes segment 0's active list and selection order, but it keeps the empty tickOffsets it just created. Every entry then reads 0 even though the lists carry real slots. The fallback for an empty mode 0 result fills selectedIndices with all loaded indices and selectionOrder with 0..n-1, but it leaves tickOffsets empty. That fallback is a selection like any other, and it should have offsets that match.

The second weakness sits in lineSpan, which returns max-min+2, the slots plus one separator. updateSelectionRange adds that separator only when FeatureFlags.enabled is false. With the flag on, each repeat is max-min+1 entries long. isLineStart and the controller's cursor % lineSpan() then step out of phase with the real repeats. This belongs to the same goal, because it is the range selection's own bookkeeping drifting away from the list the range builder actually produces.

My plan is to pull the slot-length formula out of the mode 0 loop into a small static helper that takes a ScoreLine. The expression stays exactly as it is: the long division happens before the multiply by the beat width. The helper's comment carries the existing worked example: duration 3, unit 4 and width 10 give 30, while unit 8 gives 12/8 = 1 and so 10. The mode 0 loop then adds the helper's result to its offset. Its numbers do not change, and it still uses the last ScoreLine examined at each slot.

A second helper computes the start tick of the first count loaded slots, using this line's own ScoreLines in noteIndices order. It accumulates in a double and casts each start to long, the same way mode 0 records (long)offset. The range builder and the fallback both need start ticks for plain slot numbers, so they can share this helper. I prefer computing the starts once per build over rescanning from slot 0 for every entry. A repeated range would otherwise sum the same prefix Defaults.defaultCount times.

I did consider reusing the mode 0 loop for ranges. That loop walks every track through the controller and decides on taps, but a range is defined by this line's slots alone and has no controller at hand. Measuring with this line's own ScoreLines is the honest equivalent. For a line in the same song, the beat fields at a slot probably match what mode 0 would have used, but that still has to be checked against how ScoreLine is loaded.

In updateSelectionRange I build an offsets vector next to indices and order. Each slot entry j gets its precomputed start and each separator gets 0L. The vector is assigned together with the two lists. The early returns for an unset start or end leave all three untouched, as they do now. A count of zero gives an empty but fresh offsets list, matching the empty non-null indices. The builder does not turn ready on. That flag keeps its present meaning, so the controller's decision to seek is unchanged.

In buildSelection's other-mode branch I share segment 0's tickOffsets vector, in the same way its active list and selection order are already shared, and I extend the comment to say so. For the fallback I deliberately assign a new vector before filling it. In other modes tickOffsets may be the shared one at that point, and filling it in place would corrupt segment 0. The fallback gives slot index its own start tick, which lines up with its 0..n-1 selection order.

For the lifecycle, the field is initialised to an empty vector instead of null. resetSelection replaces the reference with a new empty one, and it does not clear the shared vector, which another segment may still be reading. getTickOffset already returns 0 past the end, so with no selection every index now gives 0 instead of failing. The field comment and the getTickOffset comment change to say the list follows the latest selection. The old wording claimed it exists only after buildSelection has run.

For lineSpan I subtract the separator only when FeatureFlags.enabled is set and hasSelectionRange() is true. Without a range both ends are -1, so the old result is 2, and I keep that for the unset case so cursor arithmetic there does not change. I read the flag at query time, just as the range builder reads it at build time. The isLineStart comment gains the flag-on variant of its example.

Take start 5, end 3, count 2, and say every ScoreLine has duration 3, unit 4 and width 10, so each slot is 30. The starts for slots 0 to 5 are 0, 30, 60, 90, 120 and 150. Today the order is [3, 4, 5, -1, 3, 4, 5, -1], and getTickOffset either fails on null or returns leftovers from an earlier rebuild. Under the new code the offsets are [90, 120, 150, 0, 90, 120, 150, 0], so entry 5 seeks to slot 4's start, 120. With FeatureFlags.enabled the order is [3, 4, 5, 3, 4, 5]. Today lineSpan is 4, so isLineStart is true at entries 0 and 4, and entry 4 is slot 4 in the middle of the second repeat. The new lineSpan is 3, which marks entries 0 and 3, the real repeat starts.

Callers will notice these changes. getTickOffset returns real values after a range selection, after the fallback and in modes other than 0. It returns 0 instead of throwing before any build and after a reset. lineSpan and isLineStart shift only when the flag is on and a range is set. Mode 0 offsets stay identical.

A test should pin down the range offsets for both flag values and the repeat count. It should check that the separators read 0 and that getTickOffset gives 0 after resetSelection and before any build. It should check that the fallback offsets equal the slot starts and that filling the fallback never mutates segment 0's shared list. Finally it should check lineSpan with and without a range while the flag is set.

@@ -51,16 +51,18 @@
 	private int endSlot = -1;
 	private boolean ready = false;
 	/**
-	 * After a mode 0 build, runs parallel to selectedIndices, and separators get 0.
-	 */
-	private Vector<Long> tickOffsets;
+	 * Start tick of each entry of the latest selection, parallel to selectedIndices; separators
+	 * get 0. It is empty while no selection has been built.
+	 */
+	private Vector<Long> tickOffsets = new Vector<Long>();
 
 
 	/**
 	 * Mode 0 goes slot by slot across all tracks and takes the first track whose ScoreLine has a
 	 * tap at that slot. Consecutive tapped slots form one run, closed by a single separator. For
 	 * example, taps at slots 2, 3 and 5 give order [2, 3, -1, 5, -1]. Other modes reuse segment
-	 * 0's lists. An empty result falls back to all loaded indices, with ready left false.
+	 * 0's lists, tick offsets included. An empty result falls back to all loaded indices, each
+	 * offset by its slot's start tick, with ready left false.
 	 */
 	private void buildSelection(PlaybackController controller, int mode){
 		Vector<Integer> selected = new Vector<Integer>();
@@ -109,23 +111,19 @@
 					
 				}
 				
-				// Adds the slot's length, taken from the last ScoreLine examined, and divides on
-				// longs before multiplying by the width. Duration 3, unit 4 and width 10 give 30,
-				// but unit 8 gives 12/8 = 1, hence 10.
-				offset+=
-					(double)(score.getBeatDuration()
-			                * 4L/ score.getBeatUnit())
-					* score.getBeatWidth();
+				// Adds the slot's length, taken from the last ScoreLine examined.
+				offset+=slotLength(score);
 				index++;
 				
 			}
 		}
 		else{
 			NoteLine line = controller.getSegment(0);
-			// These are the same Vector objects as segment 0's, so later changes to either affect
-			// both.
+			// These are the same Vector objects as segment 0's, tick offsets included, so later
+			// changes to either affect both.
 			selected = line.getActiveIndices();
 			order = line.getSelectionOrder();
+			this.tickOffsets = line.tickOffsets;
 		}
 		if (selected.size() > 0){
 			this.selectedIndices = selected;
@@ -138,10 +136,40 @@
 		for (Integer index : this.noteIndices){
 			this.selectedIndices.addElement(index);
 		}
+		long[] starts = this.slotStarts(this.noteIndices.size());
+		// A new list, since in other modes the current one may be shared with segment 0.
+		this.tickOffsets = new Vector<Long>();
 		for (int index = 0; index < this.noteIndices.size(); index++) {
 			this.selectionOrder.addElement(index);
+			this.tickOffsets.addElement(starts[index]);
 		}
 		this.ready = false;
+	}
+
+	/**
+	 * Length of one slot in ticks, from the line's beat fields. It divides on longs before
+	 * multiplying by the width: duration 3, unit 4 and width 10 give 30, but unit 8 gives
+	 * 12/8 = 1, hence 10.
+	 */
+	private static double slotLength(ScoreLine score){
+		return (double)(score.getBeatDuration()
+				* 4L/ score.getBeatUnit())
+			* score.getBeatWidth();
+	}
+
+	/**
+	 * Start tick of each of the first count loaded slots, measured with this line's own
+	 * ScoreLines and truncated to long as mode 0 of buildSelection does.
+	 */
+	private long[] slotStarts(int count){
+		long[] starts = new long[count];
+		double offset = 0;
+		for (int j = 0; j < count; j++){
+			starts[j] = (long)offset;
+			ScoreLine score = this.notes.elementAt(this.noteIndices.elementAt(j).intValue());
+			offset += slotLength(score);
+		}
+		return starts;
 	}
 
 	/**
@@ -539,6 +567,7 @@
 		this.startSlot = this.endSlot = -1;
 		this.selectedIndices=null;
 		this.selectionOrder=null;
+		this.tickOffsets = new Vector<Long>();
 	}
 
 	/**
@@ -633,7 +662,8 @@
 	 * Needs both ends set, and otherwise only sets the label flag. It repeats the inclusive slot
 	 * range Defaults.defaultCount times, each followed by a separator unless FeatureFlags.enabled.
 	 * For example, start 5, end 3 and count 2 give order [3, 4, 5, -1, 3, 4, 5, -1]. A count of
-	 * zero leaves an empty, non-null list.
+	 * zero leaves an empty, non-null list. Tick offsets are rebuilt alongside, giving each slot
+	 * entry its start tick and each separator 0.
 	 */
 	public void updateSelectionRange(){
 
@@ -650,20 +680,25 @@
 		int max = Math.max(this.startSlot, this.endSlot);
 		Vector<Integer> indices = new Vector();
 		Vector<Integer> order = new Vector();
+		Vector<Long> offsets = new Vector<Long>();
+		long[] starts = this.slotStarts(max + 1);
 		for (int i = Defaults.defaultCount;i>0;i--){
 			for (int j = min;j<=max;j++){
 
 				indices.addElement(this.noteIndices.elementAt(j));
 				order.addElement(j);
+				offsets.addElement(starts[j]);
 			}
 			if (!FeatureFlags.enabled){
 
 				indices.addElement(this.notes.size() - 1);
 				order.addElement(-1);
+				offsets.addElement(0L);
 			}
 		}
 		this.selectedIndices = indices;
 		this.selectionOrder = order;
+		this.tickOffsets = offsets;
 	}
 
 	public Vector<Integer> getActiveIndices(){
@@ -785,7 +820,7 @@
 	}
 
 	/**
-	 * Returns 0 past the end. The list exists only after buildSelection has run.
+	 * Returns 0 past the end, which covers every entry while no selection has been built.
 	 */
 	public long getTickOffset(int index){
 		if (index<this.tickOffsets.size()){
@@ -810,7 +845,7 @@
 
 	/**
 	 * With range 3 to 5, lineSpan is 4 (three slots plus a separator), so positions 0 and 4 start
-	 * a repeat.
+	 * a repeat. When FeatureFlags.enabled leaves the separators out it is 3, so 0 and 3 do.
 	 */
 	public boolean isLineStart(int i){
 		return i%this.lineSpan()==0;
@@ -831,7 +866,12 @@
 	public int lineSpan(){
 		int min = Math.min(this.startSlot, this.endSlot);
 		int max = Math.max(this.startSlot, this.endSlot);
-		return max-min+2;
+		int span = max-min+2;
+		// updateSelectionRange adds no separator per repeat when FeatureFlags.enabled is set.
+		if (FeatureFlags.enabled&&this.hasSelectionRange()){
+			span--;
+		}
+		return span;
 	}
 
 	public Vector<Integer> getSelectionOrder(){
